The exception-count response only hands back three raw integers. Every screen that wants to know "how many problems in total", "is anything wrong at all" or "which kinds of problem are present" has to fetch the result, check it for null and add or compare the fields itself. That spreads the same arithmetic across the UI and invites crashes when the result is missing. The model should answer these questions directly: a count for a chosen category, the total, whether anything is present, and which categories are present, with a missing result read as all zeros. Stored values and the wire format must stay as they are.

Today the model is a plain holder. The class comment says values come out of the getters "with no computation", and the comment on ResultBean says outright that nothing sums the three counters, so any total is up to the caller. The three fields are EqOffLineCount, BuExceptionCount and CarInnerCount. They are primitive ints, so an unset one reads as 0. The outer getResult() may return null, and its own comment says so.

That leaves two jobs to every consumer. The first is null handling. The presenter pulls exceptionListModel.getResult() into a local ResultBean and passes it on. The fragment and an adapter then work with the ResultBean directly, and the adapter even types it as nullable. The second is the arithmetic. A badge or a summary line needs the sum of the three counts, or at least a yes/no answer. There is no shared place for that, so each caller probably writes its own additions and its own "is it zero" checks. Those copies drift apart, for instance when one caller compares the total against zero and another checks each field separately.

The need comes straight from what the file is: a response carrying three counts of the same nature, kinds of exception. So the summaries belong in the model. They should sit on ResultBean for callers that already hold one, and on ExceptionListModel in a null-tolerant form for callers that hold the whole response.

To let a caller ask for "the count of one kind" without knowing field names, I want a small enum of the three categories inside ExceptionListModel, declared in field order: EQ_OFF_LINE, BU_EXCEPTION, CAR_INNER. One alternative is three more boolean helpers per field, which would multiply methods. Another is a String key, which would invite typos. The enum gives a closed set that a switch can map onto the fields. It also lets a list of "categories with exceptions" come back in a stable, declared order, which the UI can iterate to show only the non-empty kinds.

On ResultBean I'll add countOf(category), which switches over the enum and returns the matching field. I'll also add totalCount(), which adds the three fields, and hasExceptions(). Last comes categoriesWithExceptions(), which walks ExceptionCategory.values() and collects those whose count is above zero into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List, the file's first imports.

On the outer class I'll add the same four questions as totalExceptionCount(), hasExceptions(), countOf(category) and categoriesWithExceptions(). Each returns 0, false, 0 or an empty list when Result is null, and otherwise delegates to the ResultBean. This is the part that removes the null check from the presenter's side. The delegating form keeps the logic in one place. The outer class never reads the fields itself.

A deliberate naming choice: none of the new methods start with get or is. This object arrives through a Retrofit call, and the JSON layer behind it probably binds by field or setter. Even so, a bean-style getter such as getTotalCount() on ResultBean could show up as an extra property if some reflective serializer ever writes this model back out. It would also look, wrongly, like a stored field next to the real setters. Plain verb-style names keep the summaries visibly derived and leave the bean property set exactly as it is. No field is added, so what the server sends and how it is read stay the same.

hasExceptions() on ResultBean checks each field for being above zero rather than testing totalCount() > 0. The counts are ints straight from the server. If one ever arrives negative, say as a sentinel, a sum could cancel out a real positive count. With counts of -1, 1 and 0, totalCount() gives 0 but hasExceptions() still gives true, and categoriesWithExceptions() gives just BU_EXCEPTION. That is the honest answer about whether anything needs attention. The total stays a plain sum of what is stored, because inventing clamping would hide server data. The outer hasExceptions() delegates to ResultBean.hasExceptions() for the same reason, not to its own total.

Overflow is not worth guarding. These are counts of devices or records, far from the int limit. Widening the total to long would force every caller to cast for display. countOf(null) throws a NullPointerException from the switch, which is the natural Java behaviour for a required enum argument. I'll leave it rather than add a guard. The switch's default branch throws IllegalArgumentException naming the category, so the method compiles without a trailing return and fails loudly if the enum ever grows without this mapping being updated.

Two examples make the behaviour concrete. Take a response whose Result has counts 2, 5 and 1. Under the present code a caller would have to call three getters and add them to reach 8. With the new methods, totalExceptionCount() on the model and totalCount() on the bean both give 8. hasExceptions() gives true, and categoriesWithExceptions() gives [EQ_OFF_LINE, BU_EXCEPTION, CAR_INNER]. Counts of 0, 3 and 0 give a total of 3, a list holding only BU_EXCEPTION, and countOf(CAR_INNER) of 0. Take a response with no Result at all. Today, exceptionListModel.getResult().getEqOffLineCount() throws a NullPointerException. With the change, the outer totalExceptionCount() gives 0, hasExceptions() false, countOf of any category 0 and categoriesWithExceptions() an empty list.

The comments have to follow. The class header's "with no computation" becomes false, so it will say the getters return values unchanged and the model also offers read-only summaries that treat a missing Result as zeros. The ResultBean comment that "nothing here sums them" must now point to totalCount(), keeping its 2, 5 and 1 giving 8 example, which now describes a real method. The getResult() comment keeps its null warning and its note about unset counts reading as 0, and gains a pointer to the null-free outer summaries.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getMsg() and getResultDate() still map null to an empty string. SePageModelBean is untouched. The presenter's getCode(), getResult() and getMsg() calls and the fragment's and adapter's uses of ResultBean compile and behave as before. The new methods are purely additive, and callers can move to them at their own pace.

A test should pin down the cases above. A ResultBean set to 2, 5 and 1 gives a total of 8, true, and all three categories in declared order. A bean set to 0, 3 and 0 gives exactly [BU_EXCEPTION], and countOf returns each field for its own category. A freshly constructed bean gives 0, false and an empty list. The -1, 1, 0 case shows that hasExceptions() is per field while totalCount() is the raw sum. On the outer model, a null Result gives 0, false, 0 and an empty list without throwing, and a set Result gives the same answers as the bean. One more check is worthwhile: the returned list is a fresh ArrayList each call, so mutating it does not affect a later call.

@@ -1,10 +1,15 @@
 /*
  * Holds one response whose Result carries three integer counts, next to a status flag, code,
  * message, result date and paging counters. Values go in through the setters and come out through
- * the getters with no computation. Only the message and result-date getters replace null with an
- * empty string.
+ * the getters unchanged. Only the message and result-date getters replace null with an empty
+ * string. Besides the plain accessors, the model offers read-only summaries of the counts: one
+ * count per category, the sum of all three, whether any is above zero and which ones are. These
+ * summaries never change a stored value and treat a missing Result as all zeros.
  */
 package http.http.datamodel.dz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionListModel {
 
@@ -49,7 +54,9 @@
 
     /**
      * May return null. The counts inside are primitive ints, so once a ResultBean exists, a count
-     * that was never set reads as 0 rather than as missing.
+     * that was never set reads as 0 rather than as missing. Callers that only need the summaries
+     * can use totalExceptionCount(), hasExceptions(), countOf() and categoriesWithExceptions() on
+     * this model, which need no null check.
      */
     public ResultBean getResult() {
         return Result;
@@ -65,6 +72,37 @@
 
     public void setSePageModel(SePageModelBean sePageModel) {
         SePageModel = sePageModel;
+    }
+
+    /**
+     * Sum of the three counts, or 0 when no Result is present.
+     */
+    public int totalExceptionCount() {
+        return Result == null ? 0 : Result.totalCount();
+    }
+
+    /**
+     * True when at least one count is above zero; false when no Result is present.
+     */
+    public boolean hasExceptions() {
+        return Result != null && Result.hasExceptions();
+    }
+
+    /**
+     * The count for one category, or 0 when no Result is present.
+     */
+    public int countOf(ExceptionCategory category) {
+        return Result == null ? 0 : Result.countOf(category);
+    }
+
+    /**
+     * Categories whose count is above zero, in declaration order; empty when no Result is present.
+     */
+    public List<ExceptionCategory> categoriesWithExceptions() {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.categoriesWithExceptions();
     }
 
     /**
@@ -113,8 +151,17 @@
     }
 
     /**
-     * Three independent counters. Nothing here sums them or keeps them in step, so any total is up
-     * to the caller: counts of 2, 5 and 1, for example, give 8.
+     * The three kinds of count a ResultBean carries, in the order its fields are declared.
+     */
+    public enum ExceptionCategory {
+        EQ_OFF_LINE,
+        BU_EXCEPTION,
+        CAR_INNER
+    }
+
+    /**
+     * Three independent counters, stored as given and never kept in step. totalCount() sums them
+     * on demand: counts of 2, 5 and 1, for example, give 8.
      */
     public static class ResultBean {
 
@@ -145,5 +192,45 @@
         public void setCarInnerCount(int CarInnerCount) {
             this.CarInnerCount = CarInnerCount;
         }
+
+        public int countOf(ExceptionCategory category) {
+            switch (category) {
+                case EQ_OFF_LINE:
+                    return EqOffLineCount;
+                case BU_EXCEPTION:
+                    return BuExceptionCount;
+                case CAR_INNER:
+                    return CarInnerCount;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+
+        /**
+         * Plain sum of the stored counts.
+         */
+        public int totalCount() {
+            return EqOffLineCount + BuExceptionCount + CarInnerCount;
+        }
+
+        /**
+         * Checks each count on its own, so a negative value cannot cancel out a positive one.
+         */
+        public boolean hasExceptions() {
+            return EqOffLineCount > 0 || BuExceptionCount > 0 || CarInnerCount > 0;
+        }
+
+        /**
+         * A new list of the categories whose count is above zero, in declaration order.
+         */
+        public List<ExceptionCategory> categoriesWithExceptions() {
+            List<ExceptionCategory> categories = new ArrayList<>();
+            for (ExceptionCategory category : ExceptionCategory.values()) {
+                if (countOf(category) > 0) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
     }
 }
